ActionMessageTrigger only reads its type, source and hint once, at attach time. If an editor or script changes any of them while the trigger is attached, the trigger keeps reacting to the old combination and ignores the new one until it is detached and attached again. Nothing reports the mismatch: the getters return the new values while the live registration still uses the old ones. Changing the filter of an attached trigger should take effect immediately, including after ids are translated. A detached trigger should behave as it does today.

Today `onAttach` calls `super.onAttach(project)` and then registers the trigger with the project. It passes a filter array holding one `ActionMessage` built from `type`, `source` and `hint` as they stand at that moment. `onDetach` calls `unregisterReceiver(this)`. The setters only assign fields. A comment in `onAttach` says that changing the fields after attach does not alter the registration. So the limitation is deliberate, but it is still a trap. The object can describe one filter while the project routes messages by another.

Here is an example. A trigger has type "click", source "button1" and hint null, and it is attached. Later `setSource("button2")` is called. `getSource()` returns "button2" and `toString()` prints source=button2. But a click from "button2" does not fire the trigger, and a click from "button1" still does, because the project holds the filter built at attach time. Under the new behaviour the same call renews the registration. A click from "button2" then fires and one from "button1" does not.

To renew the registration, the trigger has to know which project it is attached to. Nothing in the class keeps that, so I add a private `attachedProject` field. `onAttach` sets it and `onDetach` clears it. I clear it after the `unregisterReceiver` call, so the detach path does exactly what it does now and only then forgets the project. While the field is null, renewal does nothing. A trigger that is configured before attach, which is probably the usual case when it is built from saved state, therefore sees no change at all.

The renewal is one small private method. If attached, it calls `unregisterReceiver(this)` on the remembered project and then `registerReceiver(this, ...)` again with a freshly built filter. I unregister first rather than just registering again. I don't know whether the project replaces an existing registration for the same receiver or adds a second one next to it. A second registration would make the trigger fire twice for messages that match both filters. Unregister then register uses only the two calls the file already makes, and relies on nothing beyond what they do today. The filter array is built in one private helper, so attach and renewal cannot drift apart.

Another option is to keep the current rule and only document it better, or to make the setters throw while attached. Both push the work onto every caller, which would have to detach, change and reattach. The setters are the natural place to keep the object and its registration consistent. Renewing eagerly in each setter is simpler than a dirty flag that must be applied somewhere, because this class has no later hook that would apply it.

`translateIds` currently calls `setSource` and then `setHint`. If those setters renew the registration, translating an attached trigger would unregister and re-register twice. In between, there would be a moment where the filter has the translated source but the old hint. So `translateIds` assigns both fields directly and renews once at the end. This still goes through the same translator calls, and the resulting field values are the same as before. For a detached trigger, which is probably the common case during loading, it does exactly what it did before.

The comment in `onAttach` becomes false once the setters renew, so I rewrite it. The new comment says the filter is built from the current values and that setters renew it while attached. I also add short comments on the new field and helpers, in the style of the existing one on `variables`.

Several edge cases need care. A setter called with the same value still renews. That is harmless, only slightly wasteful, and it avoids an equality helper. A setter might be called from inside `handleMessage`, that is from a listener reacting to the trigger's own message. Then the project's receiver collection is modified during dispatch. Whether that is safe depends on how the project iterates its receivers. This still has to be checked, and it is probably no worse than detaching from inside a handler, which callers can already do. If `onDetach` is called with a project other than the one remembered, the field is still cleared. That matches the one-project-at-a-time use the class implies. `handleMessage` and the shared `variables` map are untouched.

A test should use a project that records register and unregister calls. For a detached trigger, setters and `translateIds` must produce no calls. After attach, `setType`, `setSource` and `setHint` must each produce exactly one unregister followed by one register, whose filter carries the new values. `translateIds` on an attached trigger must produce exactly one such pair, with both translated ids in the filter. After detach, setters must again produce no calls. It should also check that a message matching only the old source stops firing once the source changes.

Nothing public is renamed or removed. The getters, setters, `toString` and the variable keys "type", "source" and "hint" stay as they are. The only difference a caller can notice is that changes to an attached trigger now take effect immediately.

@@ -21,6 +21,12 @@
 	private String hint;
 	
 	/**
+	 * The project this trigger is currently registered with, or null while detached. Used to
+	 * renew the registration when type, source or hint change after attach.
+	 */
+	private MtProject attachedProject;
+	
+	/**
 	 * Reused for every message, so trigger receives the same map instance each time, with its
 	 * three entries overwritten.
 	 */
@@ -41,15 +47,36 @@
 	@Override
 	public void onAttach(final MtProject project) {
 		super.onAttach(project);
-		// The filter is built from the field values at this moment, so changing them after attach
-		// does not alter this registration.
-		project.registerReceiver(this, new ActionMessage[] { new ActionMessage(type, source, hint) });
+		attachedProject = project;
+		// The filter is built from the current field values; the setters renew the registration
+		// while attached, so later changes take effect immediately.
+		project.registerReceiver(this, createFilter());
 	}
 
 	@Override
 	public void onDetach(final MtProject project) {
 		super.onDetach(project);
 		project.unregisterReceiver(this);
+		attachedProject = null;
+	}
+
+	/**
+	 * Builds the message filter from the current type, source and hint.
+	 */
+	private ActionMessage[] createFilter() {
+		return new ActionMessage[] { new ActionMessage(type, source, hint) };
+	}
+
+	/**
+	 * Replaces the registration with one built from the current field values. Does nothing while
+	 * detached.
+	 */
+	private void renewRegistration() {
+		if (attachedProject == null) {
+			return;
+		}
+		attachedProject.unregisterReceiver(this);
+		attachedProject.registerReceiver(this, createFilter());
 	}
 
 	public String getType() {
@@ -58,6 +85,7 @@
 
 	public void setType(final String type) {
 		this.type = type;
+		renewRegistration();
 	}
 
 	public String getSource() {
@@ -66,6 +94,7 @@
 
 	public void setSource(final String source) {
 		this.source = source;
+		renewRegistration();
 	}
 
 	public String getHint() {
@@ -74,6 +103,7 @@
 
 	public void setHint(final String hint) {
 		this.hint = hint;
+		renewRegistration();
 	}
 	
 	@Override
@@ -84,8 +114,10 @@
 
 	@Override
 	public void translateIds(MtIdTranslator idTranslator) {
-		setSource(idTranslator.getTranslatedId(source));		
-		setHint(idTranslator.getTranslatedId(hint));
+		// Assign both ids before renewing, so an attached trigger re-registers only once.
+		this.source = idTranslator.getTranslatedId(source);
+		this.hint = idTranslator.getTranslatedId(hint);
+		renewRegistration();
 	}
 
 }
